The URL sheet has nothing to say below the field until the user types something that fails validation. Then an error row appears. With an empty field, or with a valid link, that space stays blank, so the screen cannot tell people beforehand what kind of link it accepts.

Callers should be able to supply an optional hint that appears under the field whenever no error is shown. The validation error should still replace it. Existing callers that supply no hint must get exactly the layout they get today.

Today the content lays out a column with a title box, a bordered input row, an optional error row, a 16 spacer and the insert button. The error row appears only when the text is non-empty and isEnabled is false. In that case it shows a 10 spacer, then a padded row with an error icon and validation.communityLinkValidFailedMessage in the error color. In every other state the else branch only opens an empty group with key 2124173795 and closes it. So for an empty field, or for a valid link, the area under the field is simply absent. The user learns what a valid link looks like only by entering a wrong one.

The wanted outcome is an optional hint that sits where the error row would be. It shows when there is no error, and it gives way to the error message as soon as the same condition that gates the error row becomes true. The class is built by a single caller with five positional arguments. I therefore keep that constructor and make it delegate to a new six-argument constructor, passing null as the hint. A null or empty hint must reproduce today's behavior exactly, including the same empty group key 2124173795. That keeps recomposition identity unchanged for callers that never pass a hint.

I store the hint as a plain String field, helperText. It sits next to the existing fields and is public and final like them. The hint is a constructor value rather than an observable holder because the caller builds this content fresh each time it composes. It already passes validation the same way, and the error message is likewise read as plain data on every pass.

The branching follows the file's existing discipline. Each branch of the border-color, clear-button and error-row ifs makes exactly one Z call, matched by the single composer.p(false) after it. I turn the else into an else-if on helperText being non-null and non-empty, with a new distinct group key, and keep a final else that still calls Z(2124173795). Three branches, one Z each, and one p(false) afterward keep the groups balanced. The order of tests also matters. The error test comes first, so a non-empty invalid URL still shows the error and never the hint. There is no state where both appear.

For layout, I mirror the error row rather than invent new spacing. The hint branch uses the same 10 spacer above and the same r call on a full-width modifier, with horizontalPadding start and end, 4 at the bottom, and mask 2. Toggling between hint and error then does not shift the insert button by different amounts. The error row needs a Row because it holds an icon, a gap and text. The hint is a single text, so a Box with the same policy call as the title box, h0.m.d(s1.c_2.A, false), is enough. The node setup is the same sequence the file uses everywhere: d0, k or n0 depending on S, then the measure policy, locals, key hash and modifier setters, reusing setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor fetched at the top.

The text call copies the title's UiComponents.v pattern, with 0L for the color slot and 65534 as the last mask. It uses the regular variant of the same y(composer).p style that the error message uses. The hint therefore matches the error message in size and weight but not in the error color, and it gets no icon. I deliberately do not reuse the error call's 65530 mask with a color from t(composer). The existing color fields seen here are for errors, borders and input text, and none is clearly meant for secondary copy. Leaving the color to the style is the honest choice.

I considered taking the hint from LinkInputSheetState, next to communityLinkValidFailedMessage. That would be more intrusive, though, and the state object's rebuild semantics are tied to the insert action through composer.h(this.validation). A separate, optional constructor value keeps this feature independent of the insert action and leaves that rebuild logic alone.

Comments have to follow the change. The header comment should mention that a hint may take the error row's place. The comment on the node-setup sequence lists the box, the input row and the error row, and now also needs the hint box. The comment on the shared 20 inset should mention the hint too. The "Validation message under the field" comment should say that the hint is the fallback. The comment claiming that the clear-button and error-row branches each make one Z call stays true.

Take two examples with helperText set to a short hint. With an empty field, the error test fails on the length check, so today the Z(2124173795) group is empty. Under the new lines the hint branch runs, and the sheet shows a 10 spacer and the padded hint before the 16 spacer and the button. With text "abc" and isEnabled false, the error test holds in both versions, so the border takes color k and the error row shows the validation message. The hint is absent. With helperText null, the same empty input takes the final else with key 2124173795, exactly as today.

A test should confirm several cases. The hint is displayed for empty input and for valid non-empty input. It disappears, replaced by the error message, when the text is non-empty and isEnabled is false. Constructing through the five-argument constructor, or passing an empty string, yields no hint node at all. The vertical position of the insert button should match between the hint and the error states, given the shared spacer and padding, as long as the texts occupy one line.

@@ -4,7 +4,8 @@
  * optional error row, and an insert button. The observable holders inputText and isBusy are read
  * on each pass. The same holders are handed to the field's change callback, the clear action and
  * the insert action, which share them. isEnabled together with the text length chooses the error
- * styling, and the same test gates the error row.
+ * styling, and the same test gates the error row. An optional helper text, when supplied, takes
+ * the error row's place whenever that row is not shown.
  */
 package app.ui2;
 
@@ -46,13 +47,23 @@
     * Attached to the text field's modifier, so focus can be requested on the field.
     */
    public final x1.p_2 focusRequester;
+   /**
+    * Optional hint shown under the field whenever the error row is not shown; null or empty shows
+    * nothing there, as before.
+    */
+   public final String helperText;
 
    public CommunityUrlSheetContent(boolean isEnabled, g1.x0_2 inputText, g1.x0_2 isBusy, LinkInputSheetState validation, x1.p_2 focusRequester) {
+      this(isEnabled, inputText, isBusy, validation, focusRequester, null);
+   }
+
+   public CommunityUrlSheetContent(boolean isEnabled, g1.x0_2 inputText, g1.x0_2 isBusy, LinkInputSheetState validation, x1.p_2 focusRequester, String helperText) {
       this.isEnabled = isEnabled;
       this.inputText = inputText;
       this.isBusy = isBusy;
       this.validation = validation;
       this.focusRequester = focusRequester;
+      this.helperText = helperText;
    }
 
    @Override
@@ -76,7 +87,7 @@
          q2.k_2.t_2.getClass();
          q2.i_2 nodeConstructor = q2.j_2.b;
          // This node setup (creation, then measure policy, locals, key hash and modifier) repeats
-         // for the box, the input row and the error row, each reusing the setter objects fetched
+         // for the box, the input row, the error row and the helper box, each reusing the setter objects fetched
          // here and keeping the same order.
          composer.d0();
          if (composer.S) {
@@ -97,8 +108,8 @@
          q2.h_2 setModifier = q2.j_2.d;
          g1.b_2.z(composer, columnModifier, setModifier);
          s1.p_2 titleWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-         // One value of 20 pads the title box, the input row, the error row and the button
-         // horizontally, and is passed to the closing call, so these parts share one inset.
+         // One value of 20 pads the title box, the input row, the error row, the helper box and the
+         // button horizontally, and is passed to the closing call, so these parts share one inset.
          float horizontalPadding = 20;
          s1.p_2 titleModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.p(titleWidth, horizontalPadding, 0.0F, 2), 58);
          o2.t0_2 boxPolicy = h0.m.d(s1.c_2.A, false);
@@ -205,7 +216,7 @@
 
          composer.p(false);
          composer.p(true);
-         // Validation message under the field.
+         // Validation message under the field, or the optional helper text when there is no error.
          if (((CharSequence)this.inputText.getValue()).length() > 0 && !this.isEnabled) {
             // Same test as the border color, written in the other order; changing only one would
             // let the border and the message disagree. The row adds a 10 spacer above, a 17-size
@@ -242,6 +253,34 @@
             b3.m0_2 errorStyle = TextStyleExtensionsKt.regular(CalendarUtils.y(composer).p);
             UiComponents.v(errorMessage, null, CalendarUtils.t(composer).k, 0L, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             composer.p(true);
+         } else if (this.helperText != null && this.helperText.length() > 0) {
+            // No error to show, so the helper text takes the error row's place: the same 10 spacer
+            // above and the same padding, inside a box, in the regular small style without the
+            // error color or icon.
+            composer.Z(2126384521);
+            h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+            s1.p_2 helperBoxModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding, 0.0F, horizontalPadding, 4, 2);
+            o2.t0_2 helperPolicy = h0.m.d(s1.c_2.A, false);
+            int helperKeyHash = Long.hashCode(composer.T);
+            g1.l1_2 helperLocals = composer.l();
+            s1.p_2 helperContent = s1.a_2.c(composer, helperBoxModifier);
+            composer.d0();
+            if (composer.S) {
+               composer.k(nodeConstructor);
+            } else {
+               composer.n0();
+            }
+
+            g1.b_2.z(composer, helperPolicy, setMeasurePolicy);
+            g1.b_2.z(composer, helperLocals, setLocals);
+            if (composer.S || !Intrinsics.areEqual(composer.N(), helperKeyHash)) {
+               FocusRequesterFactory.q(helperKeyHash, composer, helperKeyHash, setKeyHash);
+            }
+
+            g1.b_2.z(composer, helperContent, setModifier);
+            b3.m0_2 helperStyle = TextStyleExtensionsKt.regular(CalendarUtils.y(composer).p);
+            UiComponents.v(this.helperText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, helperStyle, composer, 0, 0, 65534);
+            composer.p(true);
          } else {
             composer.Z(2124173795);
          }
